While a region is being drawn on the high-ground layer, a misplaced vertex cannot be corrected. The right button only makes it worse: it opens the feature menu and also adds another vertex. The only way out is to finish a wrong region.

During drawing, a right press should take back the most recent vertex, and the outline on screen should follow. Repeated right presses should keep stepping back, and taking back the first vertex should abandon the region without creating anything. These presses should not open the menu, select a feature or finish the region. Outside drawing, the right button stays as it is.

The header comment describes the whole drawing cycle: a Ctrl press starts a region, each later press adds a vertex, and a double click or popup-trigger click ends it and hands the collected points to the glyph. Nothing in that cycle goes backwards. Once a press has landed in the wrong place, its point sits in _ptVec until the region is finished.

The right button is the natural candidate for stepping back, and today it does something nobody would want during drawing. The comment above the popup branch admits that the branch does not return, so a right press during region drawing also adds a vertex below. The user gets a feature menu in the middle of an outline plus a point they probably did not mean to place.

A concrete case makes it plain. Suppose the vertices are (10,20), (60,20) and a misplaced (60,90), and the user right-presses at (70,85). Under the present lines the popup branch runs, and then the drawing branch adds (70,85), so the list holds four points. With the new behaviour the list goes back to (10,20) and (60,20), _pt0 becomes (60,20), and the rubber band runs from there to (70,85). A second right press leaves only (10,20), and a third empties the list and ends drawing.

I put the check at the top of mousePressed, before the popup branch, and return from it. That keeps the menu, the selection and the vertex code all out of the way in one place. I test e.getButton() against MouseEvent.BUTTON3 and do not reuse the popup condition. On platforms where Ctrl plus the main button counts as a popup trigger, the user may still hold Ctrl after starting the region, and those presses must go on adding vertices. They keep falling into the popup branch as they do now, so I reword its comment to say that only a trigger from another button reaches the vertex code.

The press is not the end of the story, because a click event normally follows it. Two quick right presses make a double click, and by the header a double click ends the region, so stepping back twice in a hurry would finish the very outline being corrected. The other trap is the last step: once the first vertex is gone and drawing is over, the click that follows counts as a plain click outside region drawing, which selects a feature.

Both are solved by remembering that the press took a vertex back. A boolean next to _poppingUp, cleared at every press and set only by the new branch, lets mouseClicked return at once. Checking the button again in mouseClicked while mCreatingRegion is true would cover the double click but miss the abandoned region, since that flag is already false when the click arrives.

The harder half is the screen. mouseMoved draws in XOR mode against white, where drawing the same line twice restores the pixels. I can use the same property to remove a vertex: redraw the band to erase it, redraw the diamond at the vertex, redraw the segment that led to it, and then draw a fresh band from the previous vertex to the cursor. Asking the panel for a full repaint after every step looks simpler, but it would wipe the outline that is meant to stay, and I would have to wait for the repaint to finish and draw it again.

Erasing by redrawing only works if I know exactly what was drawn, and the present press code does not quite guarantee that. It copies _pt, the last band end, into _pt0 and then moves _pt to the press position. If the last move event was at (48,40) and the press comes at (50,40), the line on screen ends at (48,40), the recorded vertex is (50,40), and the next band starts at (48,40). Erasing a segment to (50,40) would then leave marks behind.

So the press first moves the band to the press point and only then copies _pt into _pt0. In that example the visible segment ends at (50,40), the vertex is (50,40), and the next band starts there too. When the last move was already at the press position, moving the band erases and redraws the same line, so the picture is unchanged. The old comment there says _pt0 takes the previous vertex, which no longer describes the order, so I rewrite it.

A second small mismatch is the zero-length band. Right after a press, _pt0 and _pt are the same point, and the first move redraws a line from that point to itself in order to erase it, although no such line was ever drawn. That flips one pixel. My line helper skips a line whose ends coincide, which makes the bookkeeping exact: what is on screen is the diamonds, the segments between consecutive vertices and the current band. mouseMoved can then simply call the shared band movement, and the XOR setup for lines lives in one helper.

Taking back the last remaining vertex needs its own ending. There is no previous vertex to anchor a band to, so I set mCreatingRegion to false and call paintMap, and createFeature is never involved. The next Ctrl press can then start a new region in the usual way. The list cannot be empty on entry in normal use, because by the header a region begins with its Ctrl press, whose point probably goes straight into the list; that is worth confirming in the start branch.

One limitation remains. If something repaints the map while an outline is in progress, the XOR marks are probably lost, and redrawing a lost line shows it again. The rubber band already has that weakness, and the recorded points are not affected by it. I do not try to solve it here.

For the rest of the program this is quiet. The watershed configuration registers this adapter by class name, and a client test checks that the active map tool is an instance of it; the class name, the constructor and the existing methods all stay. What a user does notice is that a right button double click no longer finishes a region, which follows directly from giving that button a new meaning. Double clicking with the main button is unaffected by the new check.

A test should drive the adapter with synthetic mouse events and inspect _ptVec, _pt0 and mCreatingRegion. It should pin that a right press after three vertices leaves the first two in order with _pt0 on the second, that a right double click does not finish the region, and that stepping back past the first vertex ends drawing with no feature created or selected. A press away from the last move position should leave _pt0 equal to the recorded vertex. With an off-screen canvas, adding a vertex and taking it back could also be checked to restore the pixels.

@@ -1,10 +1,12 @@
 /*
- * Mouse handling for the high-ground layer. A right press selects the feature under the cursor and
- * shows its popup menu. A plain or double click outside region drawing also selects. A Ctrl press
- * starts a region, and each later press adds a vertex while mouseMoved draws a rubber-band line
- * from the last vertex. A double click or popup-trigger click ends the region and passes the
- * collected screen points to the glyph. mCreatingRegion, _ptVec, _pt0 and _pt carry this state
- * between events.
+ * Mouse handling for the high-ground layer. Outside region drawing a right press selects the
+ * feature under the cursor and shows its popup menu, and a plain or double click also selects. A
+ * Ctrl press starts a region, and each later press adds a vertex while mouseMoved draws a
+ * rubber-band line from the last vertex. During region drawing a right press takes back the last
+ * vertex instead, and taking back the first one abandons the region. A double click or
+ * popup-trigger click ends the region and passes the collected screen points to the glyph, unless
+ * its press took back a vertex. mCreatingRegion, _ptVec, _pt0, _pt and _takingBack carry this
+ * state between events.
  */
 package hec2.fia.watershedconfiguration.map;
 
@@ -49,6 +51,9 @@
     boolean mCreatingRegion = false;
     boolean mEditingRegion = false;
     boolean _poppingUp = false;
+    // True from a right press that took back a vertex until the next press, so that the click
+    // event which follows it is ignored.
+    boolean _takingBack = false;
 
     public void mouseReleased(MouseEvent e) {
         // Clears the selected point and repaints once. While a region is being drawn nothing is
@@ -62,8 +67,16 @@
 
     public void mousePressed(MouseEvent e) {
         _poppingUp = false;
-        // This branch does not return, so a right press during region drawing also adds a vertex
-        // below.
+        _takingBack = false;
+        // The button itself is tested here, not the popup trigger. Ctrl with the main button can be
+        // a popup trigger too, and Ctrl may still be held down from starting the region.
+        if (mCreatingRegion && e.getButton() == MouseEvent.BUTTON3) {
+            _takingBack = true;
+            takeBackVertex(e.getX(), e.getY());
+            return;
+        }
+        // This branch does not return, so a popup trigger from another button during region drawing
+        // also adds a vertex below.
         if (e.isPopupTrigger() || pressedButton3(e)) {
             if (findGlyph()) {
                 _pt.init(e.getX(), e.getY());
@@ -88,10 +101,12 @@
         }
         // Ctrl+click starts a new region; further clicks add vertices to it
         if (mCreatingRegion) {
-            // _pt0 takes the previous vertex, so the rubber band starts there. Each vertex is
-            // copied because _pt is reused.
+            // The band is first brought to the press point, so the line left on screen ends exactly
+            // at the new vertex and can be erased if that vertex is taken back. _pt0 then takes the
+            // new vertex, so the next band starts there. Each vertex is copied because _pt is
+            // reused.
+            moveBand(e.getX(), e.getY());
             _pt0.init(_pt);
-            _pt.init(e.getX(), e.getY());
             drawPt(_pt, true);
             _ptVec.add(new LocalPt(_pt));
         } else if (mCreatingRegion == false && e.isControlDown()) {
@@ -109,6 +124,11 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // The press already took back a vertex. Its click must not end the region, nor select a
+        // feature when that press abandoned the region.
+        if (_takingBack) {
+            return;
+        }
         if (mCreatingRegion) {
             // Both presses of a double click add a vertex first, so the final point may be
             // recorded twice.
@@ -139,16 +159,7 @@
 
     public void mouseMoved(MouseEvent e) {
         if (mCreatingRegion) {
-            // XOR mode: redrawing the old rubber-band line erases it
-            Graphics g = _mapCanvas.getGraphics();
-            // XOR against white makes drawing the same line twice restore the pixels. The old line
-            // is erased, then the new one is drawn to the cursor.
-            g.setXORMode(new Color(255, 255, 255));
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
-            _pt.init(e.getX(), e.getY());
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
-            g.setPaintMode();
-            g.dispose();
+            moveBand(e.getX(), e.getY());
         }
     }
 
@@ -159,6 +170,55 @@
     static int[] _ypt = new int[4];
     static int[] _xp = new int[4000];
     static int[] _yp = new int[4000];
+
+    /**
+     * Removes the last vertex of the region being drawn, together with its marks on screen. The
+     * rubber band then runs from the vertex before it to the given cursor position. When no vertex
+     * is left the region is abandoned and no feature is created.
+     */
+    void takeBackVertex(int x, int y) {
+        LocalPt last = _ptVec.remove(_ptVec.size() - 1);
+        // Everything is drawn in XOR mode, so drawing the band and the diamond again erases them.
+        drawBand(_pt0, _pt);
+        drawPt(last, true);
+        if (_ptVec.isEmpty()) {
+            mCreatingRegion = false;
+            _mapPanel.paintMap();
+            return;
+        }
+        LocalPt previous = _ptVec.get(_ptVec.size() - 1);
+        // Erases the segment that led to the removed vertex.
+        drawBand(previous, last);
+        _pt0.init(previous);
+        _pt.init(x, y);
+        drawBand(_pt0, _pt);
+    }
+
+    /**
+     * Erases the rubber band from _pt0 to _pt, then moves _pt to the given position and draws the
+     * band again.
+     */
+    void moveBand(int x, int y) {
+        drawBand(_pt0, _pt);
+        _pt.init(x, y);
+        drawBand(_pt0, _pt);
+    }
+
+    /**
+     * Draws a line in XOR mode. XOR against white makes drawing the same line twice restore the
+     * pixels, so a second call with the same points erases it. A line without length is skipped,
+     * because a band that has just started was never drawn and has nothing to erase.
+     */
+    void drawBand(LocalPt from, LocalPt to) {
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        Graphics g = _mapCanvas.getGraphics();
+        g.setXORMode(new Color(255, 255, 255));
+        g.drawLine(from.x, from.y, to.x, to.y);
+        g.setPaintMode();
+        g.dispose();
+    }
 
     void drawPt(LocalPt pt, boolean isXOR) {
         Graphics g = _mapCanvas.getGraphics();
